In `ActionDispatcher`, the branch that builds the subscription page URL spells out the same encode-and-append call for `langCode`, `deviceID` and `appName`. It also declares the device id as a mutable variable that is patched afterwards. A future parameter could easily skip the encoding. Make this branch shorter, with the encoding stated once, while producing exactly the same URL for every input.

The branch adds three query parameters, and each one repeats the same four-line shape: `appendQueryParameter`, a name, and a value wrapped in `SubsManagementActivity.encodeParam`. Only the name and the value differ. The rule that every value goes through `encodeParam` is therefore held up by repetition alone, and someone who adds a fourth parameter has to notice the pattern and copy it. The device id adds some noise of its own. It is a `var` that is read from `Settings.Secure` and then overwritten with an empty string when it is null or equals `9774d56d682e549c`, so a reader has to follow two assignments to learn what is finally appended.

I will put the encode-and-append step into one small private extension on `Uri.Builder`, which takes a name and a value. Looping over a list of pairs would also remove the repetition, but it would separate each value from the comment and the lookup that explain it. It would also make the order of the parameters less obvious, and a comment just below the last append documents that order. With the extension, each append stays next to the code that computes its value. It stays private because only this branch needs it.

For the device id, a single expression is enough: read the setting, drop it with `takeUnless` if it is the fixed value, and finish with `orEmpty()`. The safe call matters because `getString` can return null, and `orEmpty()` then covers both the null result and the rejected value. `deviceId` becomes a `val` of type `String`, which also suits a non-null parameter on the extension. The comment about the null id and the fixed value remains true, but it should move above the expression, since the separate `if` it describes goes away.

Take a device whose id is `9774d56d682e549c`. Today the `if` matches, `deviceId` becomes an empty string, and `deviceID` is appended with `encodeParam("")`. In the new form `takeUnless` yields null, `orEmpty()` turns that into an empty string, and the same call follows. A null id takes the same path to the same result. For an id such as `abc123`, the `if` is skipped today and `encodeParam("abc123")` is appended; the new expression keeps `abc123` and appends the same thing. An id that is already empty stays empty in both forms.

The constructor and the `kind` values do not change, so code that builds dispatchers with kinds 18 and 19 is unaffected. I also leave `encodeParam` in front of `appendQueryParameter` exactly as it is, because the page that receives these values probably relies on the current form. A test should pin down the order `langCode`, `deviceID`, `appName`, and should check that `deviceID` is still present with empty content for both a null id and the fixed value. An ordinary id should arrive just as `encodeParam` returns it.

@@ -162,25 +162,16 @@
 
                         // Set language code
                         val language = Locale.getDefault().language
-                        uriBuilder.appendQueryParameter(
-                            "langCode",
-                            SubsManagementActivity.encodeParam(language)
-                        )
+                        uriBuilder.appendEncodedParam("langCode", language)
 
                         // Set device ID
-                        var deviceId = Settings.Secure.getString(
+                        // A null id or this one fixed value becomes an empty string, so deviceID
+                        // is still appended, but with no content.
+                        val deviceId = Settings.Secure.getString(
                             AnalyticsReporter.appContext().getContentResolver(),
                             "android_id"
-                        )
-                        // A null id or this one fixed value becomes an empty string, so deviceID
-                        // is still appended, but with no content.
-                        if ("9774d56d682e549c" == deviceId || deviceId == null) {
-                            deviceId = ""
-                        }
-                        uriBuilder.appendQueryParameter(
-                            "deviceID",
-                            SubsManagementActivity.encodeParam(deviceId)
-                        )
+                        )?.takeUnless { it == "9774d56d682e549c" }.orEmpty()
+                        uriBuilder.appendEncodedParam("deviceID", deviceId)
 
                         // Set app name
                         val appName = ServiceLocator.getAppRes().appConfig.key
@@ -190,10 +181,7 @@
                             "ptd" -> "PTD"
                             else -> "FB"
                         }
-                        uriBuilder.appendQueryParameter(
-                            "appName",
-                            SubsManagementActivity.encodeParam(partner)
-                        )
+                        uriBuilder.appendEncodedParam("appName", partner)
 
                         // The parameters are appended after any query already in baseUrl, in the
                         // order langCode, deviceID, appName.
@@ -241,4 +229,12 @@
             }
         }
     }
+
+    /**
+     * Appends one query parameter to the subscription page url, with its value passed through
+     * encodeParam first.
+     */
+    private fun Uri.Builder.appendEncodedParam(name: String, value: String) {
+        appendQueryParameter(name, SubsManagementActivity.encodeParam(value))
+    }
 }
